The retention reminder picks its book by rolling a random index up to five times and giving up if every roll lands on a book with no title. So a library with many untitled entries can go without a reminder even though a titled book exists. Nothing also stops two reminders in a row from naming the same book, which makes the nudges feel repetitive. The reminder should always find a titled book when one exists. It should not name the book from the previous reminder when another titled book is available. A library with a single titled book should keep getting reminders about it.

Today `onReceive` asks `pickRandomBookTitle` for a title and only builds and posts the notification when that title is not blank. The picker loads the books from `BookRepository`. It returns null for a null or empty list. Otherwise it draws `(int)(Math.random() * books.size())` up to five times and returns the first hit that is a non-null book with a non-blank title. After five misses it returns null, and `onReceive` posts nothing before rescheduling through `AlarmScheduler.schedule`.

This has two weaknesses. The first is that the five rolls are independent and may repeat, so they can all land on unusable entries while good ones exist. The second is that no memory is kept between alarms. The receiver is created fresh for each broadcast, so whatever book was named last time has the same chance of being named again.

Take a list of two books, the first with a blank title and the second titled "Dune". Each roll has a one-in-two chance of hitting the blank entry, so there is a one-in-thirty-two chance that all five miss and no reminder appears. Under the new picker every usable title is collected first, so that list always yields "Dune". Now take two titled books, "Dune" and "Emma", where "Dune" was named by the previous reminder. Today the next reminder names "Dune" again half of the time. With the change it names "Emma" every time.

I considered raising the number of attempts or retrying without replacement. Both still leave a chance of failure, or they reinvent shuffling. Filtering the books into a list of non-blank titles and drawing once from that list is simpler and exact. To avoid the repeat, the previous title has to survive between broadcasts. A static field would be lost whenever the process dies between alarms, which is the usual case for a daily reminder. So I keep it in a private `SharedPreferences` file of the receiver's own, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. This is a new key that nothing else reads, so no existing saved data or server contract is touched. I write the value with `apply()` so the broadcast is not held up by disk writes.

The title is recorded only after `notificationManager.notify` has been called inside the null check. If there is no notification manager, nothing is shown and nothing is remembered, so the next alarm does not wrongly avoid a title the user never saw. The exclusion runs only when there is more than one candidate. Even then I fall back to the full list when every candidate equals the last title, for example when several books share the same name. That way a library whose only titled books all carry one title still gets reminders. A missing preference reads as null and simply disables the exclusion, which covers the first alarm after install.

The reminder text, channel, pending intent, notification id and the rescheduling call all stay as they are. The method keeps its name and signature, and it still returns null when the list is null, empty, or has no usable title. The doc comment on `pickRandomBookTitle` is updated because it now also describes avoiding the previous title. The old "try a few rolls" and "give up" comments go, since they would become false.

The existing notifications test fires the alarm set at start against this receiver, and it should keep passing because a titled book still produces a notification. A sharper test would seed a repository with one blank-titled book and one titled book and assert that every firing posts a notification naming the titled one. Another would seed two titled books, fire the alarm twice, and assert that the two posted texts differ. It is also worth checking that a single titled book produces a notification on two consecutive firings. The test harness probably needs its shared preferences cleared between cases so that a remembered title does not leak across tests.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -19,10 +20,15 @@
 import com.evlevo.android.objectmodel.BookRepository;
 import com.evlevo.android.ui.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class RetentionAlarmReceiver extends BroadcastReceiver {
+    // Private preferences used only to avoid naming the same book in consecutive reminders.
+    private static final String PREFS_NAME = "retention_alarm";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -60,28 +66,55 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(decodeRetentionString("").intern());
             if (notificationManager != null) {
                 notificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), mBuilder.build());
+                rememberLastTitle(context, bookTitle);
             }
         }
 
         AlarmScheduler.schedule(context);
     }
 
-    /** Returns a random non-empty, non-null title from the book list, or null. */
+    /**
+     * Returns a random non-empty, non-null title from the book list, or null.
+     * The title of the previous reminder is skipped whenever another title is available.
+     */
     private String pickRandomBookTitle(Context context) {
         List<Book> books = BookRepository.getInstance(context).getBooks();
         if (books == null || books.size() == 0) {
             return null;
         }
-        // Try a few rolls in case some books have blank titles.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            int randomIndex = (int)(Math.random() * books.size());
-            if (books.get(randomIndex) != null &&
-                    !StringUtils.isBlank(books.get(randomIndex).getTitle())) {
-                return books.get(randomIndex).getTitle();
+        // Collect every usable title so blank entries can never crowd out a valid one.
+        List<String> titles = new ArrayList<>();
+        for (Book book : books) {
+            if (book != null && !StringUtils.isBlank(book.getTitle())) {
+                titles.add(book.getTitle());
             }
         }
-        // Fallback: give up.
-        return null;
+        if (titles.isEmpty()) {
+            return null;
+        }
+        // Leave out the previous reminder's title, unless nothing else would remain.
+        String lastTitle = getPreferences(context).getString(KEY_LAST_TITLE, null);
+        if (lastTitle != null && titles.size() > 1) {
+            List<String> otherTitles = new ArrayList<>();
+            for (String title : titles) {
+                if (!title.equals(lastTitle)) {
+                    otherTitles.add(title);
+                }
+            }
+            if (!otherTitles.isEmpty()) {
+                titles = otherTitles;
+            }
+        }
+        int randomIndex = (int)(Math.random() * titles.size());
+        return titles.get(randomIndex);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLastTitle(Context context, String title) {
+        getPreferences(context).edit().putString(KEY_LAST_TITLE, title).apply();
     }
 
     private static String decodeRetentionString(String encodedString) {
